When a session is swiped left, the strip behind it is the same red with the same full-size delete icon from the first pixel to the last. Nothing tells the user whether letting go now would delete the session or let it slide back, and for a destructive gesture that should be clear before the finger lifts. The strip should look neutral while the swipe is too short to delete and turn red once it is long enough, with the icon growing towards that point. The icon should also never show outside the uncovered strip. What a swipe deletes, and when, must not change.

Apart from the at-rest check and the values handed to the base call, the present drawing uses dX for one thing only, the left bound of the strip. The background is a single ColorDrawable built with #F44336, and the icon's bounds come from the item's right edge, iconMargin and the icon's own size. The picture at 20 px of swipe therefore differs from the one at 600 px only in the width of the red. The user sees the colour of deletion immediately, although a short drag just slides back.

The missing piece is the point at which a release deletes. ItemTouchHelper decides that for a slow release by comparing the horizontal distance with the list's width times getSwipeThreshold, and the callback inherits that method. I can ask it the same question during drawing and get an answer that agrees with the real outcome. A fixed pixel distance or a fraction written into this class would look right today and drift as soon as a subclass overrides the threshold. SessionBaseFragment creates its callback as an anonymous subclass, so such an override is easy to add there, and the drawing should follow it without extra work.

Two details of that comparison matter. The width is the RecyclerView's, not the item's, so an item with side margins must not be measured by its own width. The test is also strictly greater: a drag of exactly the threshold distance still returns. I use the same strict comparison for the colour, so that red never appears at a distance from which a slow release would slide back.

Take a list 1080 wide, the default threshold of one half, and an item whose right edge is at 1080. The distance is then 540. With dX at -120 the present lines paint 960..1080 in red; the new ones paint the same strip in grey, because 120 is not greater than 540. With dX at -600 the strip is red in both cases. Only the colour before the threshold changes, and the bounds are computed as they are now.

For the icon I want growth to support the colour, since grey against red alone is a weak signal for some users. The scale starts at 0.6 and reaches full size at the delete distance. With a 48 px square icon on an item 120 high, the margin is 36 and the icon's bounds run from 996 to 1044. At dX -120 the progress is 120/540, so the scale is about 0.69 and the icon appears roughly 33 px wide around the same centre. At -600 progress is capped at 1 and the icon has the size and place it has today. Scaling the canvas around the centre of the icon's bounds leaves the existing placement arithmetic alone.

The clipping answers a separate flaw in the same place. At dX -20 the strip is only 1060..1080, yet the icon is drawn at 996..1044, wholly to the left of it. Normally the item covers that, but an item with a transparent area or rounded corners would let it show through. Clipping to the background's bounds means the icon is uncovered along with the strip. The clip has to come before the scale, otherwise the strip's rectangle would be scaled too, and both must be undone before the base call, which gets the same canvas.

I considered remembering whether the item had crossed the threshold, but no state is needed. The colour follows from dX and the distance on every draw, so dragging back before letting go returns the strip to grey, a cancelled swipe slides home in grey, and an accepted one stays red until it has left. It also keeps two items right when one is still settling while another is dragged, as each draw sets the colour afresh. The one case the strip cannot foresee is a quick flick, which ItemTouchHelper may accept on speed below the distance; there the strip turns red as the item runs out past the threshold.

A subclass could return a threshold of 0, and dividing by that distance would give NaN when dX is also 0. The scale is therefore simply full size when the distance is not positive. A threshold above 1 needs nothing special: the strip stays grey because distance alone never deletes. The comments that promise a red background have to be brought into line as well.

A test should pin the colour on both sides of the distance, including grey at exactly 540 and red just beyond it, and repeat that with an overridden threshold. It should also check that nothing of the icon is painted left of the strip at -20, that its scale is 1 from the distance onwards, and that the canvas's save count is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Enables only left swipes and refuses any move. While an item is moving, onChildDraw paints the
- * red area over the strip uncovered at the item's right edge. It centres the delete icon
- * vertically in that strip, with a right margin equal to the icon's gap from the top. The base
- * call then moves the item itself.
+ * Enables only left swipes and refuses any move. While an item is moving, onChildDraw fills the
+ * strip uncovered at the item's right edge: grey while the swipe is too short to delete, red once
+ * it is long enough. It centres the delete icon vertically, with a right margin equal to the
+ * full-size icon's gap from the top. The icon grows with the swipe and shows only inside the
+ * strip. The base call then moves the item itself.
  */
 package com.veldevan.viper.features.image_recognition.recyclerview
 
@@ -16,13 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.viper.R
 
-// Swipe-left-to-delete for the session lists: draws a red background with a delete icon under the item;
+// Swipe-left-to-delete for the session lists: draws a background with a delete icon under the item,
+// which turns red as soon as letting go would delete;
 // what a swipe deletes is the subclass's onSwiped
 abstract class SwipeToDeleteCallback(context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_session)
-    private val background = ColorDrawable(Color.parseColor("#F44336"))
+    // The strip's colour while the swipe is too short to delete, and once it is long enough.
+    private val pendingColor = Color.parseColor("#9E9E9E")
+    private val deleteColor = Color.parseColor("#F44336")
+    private val background = ColorDrawable(pendingColor)
+    // The icon's size at the start of a swipe, as a fraction of its full size.
+    private val minIconScale = 0.6f
     /**
      * Used only when the item is at rest and no finger is down.
      */
@@ -37,6 +44,23 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /**
+     * How far an item has to be dragged for a slow release to delete it. ItemTouchHelper takes
+     * the threshold as a fraction of the list's width, not of the item's.
+     */
+    private fun deleteDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float =
+        recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Goes from minIconScale at rest to 1 at the delete distance, and stays there beyond it.
+     */
+    private fun iconScale(dX: Float, distance: Float): Float {
+        // With a threshold of 0 any swipe is long enough, and there is nothing to divide by.
+        if (distance <= 0f) return 1f
+        val progress = (-dX / distance).coerceIn(0f, 1f)
+        return minIconScale + (1f - minIconScale) * progress
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -58,6 +82,9 @@
         // dX is negative on a left swipe, so the left bound is right + dX. Swiping 120 px on an
         // item whose right edge is at 1080 covers 960..1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        val distance = deleteDistance(recyclerView, viewHolder)
+        // Strictly greater, as in ItemTouchHelper: at exactly this distance the item still returns.
+        background.color = if (-dX > distance) deleteColor else pendingColor
         background.draw(c)
         // When there is no drawable, only the background is drawn.
         deleteIcon?.let { icon ->
@@ -69,7 +96,13 @@
             val iconTop = itemView.top + (itemHeight - iconHeight) / 2
             val iconMargin = (itemHeight - iconHeight) / 2
             icon.setBounds(itemView.right - iconMargin - iconWidth, iconTop, itemView.right - iconMargin, iconTop + iconHeight)
+            val scale = iconScale(dX, distance)
+            c.save()
+            // Clip before scaling, so that the strip's own bounds are not scaled.
+            c.clipRect(background.bounds)
+            c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
             icon.draw(c)
+            c.restore()
         }
         // The base call applies the swipe offset to the item view itself.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
